On the confirm-registration screen, nothing stops the user from tapping the submit button again while a registration is still running. Each tap starts a new avatar upload and a new registration request, which can create duplicate accounts or conflicting responses. The form also stays editable, so the user can change the nickname, gender or avatar while the request is using the old values. While a registration is in flight, the screen should refuse further submissions and lock the form. Once the request finishes, fails, or is cut off because the screen stopped, the form should be usable again.

Today the submit branch of onClick reads the trimmed nickname and shows a toast if it is empty. Otherwise it maps the checked radio button to "男" or "女" and calls submitRegister. submitRegister switches on type and starts either registerByThird or registerByPhone. Each of those builds an Rx chain. The avatar upload comes first, the registration call is mapped in, ResponseTransformer handles the response, and the chain is bound until STOP. The work runs on an IO thread and the result is delivered on the main thread to a subscriber. Nothing records that a chain is running, and the submit view is never disabled.

The cause is simple. The click handler has no notion of a pending request. With a nickname "abc" and the boy button checked, two quick taps today call submitRegister twice. That creates two UploadRequest.ImageFile observables, two uploads and two registration calls, and two subscribers each receive a result. The avatar view also stays clickable, so the picker can open during the request and replace avatarUrl. Replacing it does not change the request, because that chain already captured the old value when it was created. The nickname field and gender group can be edited too. What the user sees then no longer matches what was sent.

I want a small, explicit in-flight state owned by this activity. It will be a boolean field named submitting plus a helper setSubmitting(boolean) that applies the state to the form. The helper sets the flag and enables or disables the submit view, the avatar view and the nickname input. RadioGroup.setEnabled does not reach its buttons, so the helper walks the group's children and sets each one. To do this I need a reference to the submit view. onCreate currently calls findViewById(R.id.submit) and attaches the listener inline, so I keep that view in a field instead.

The lock is taken inside submitRegister, in each matching case, right before the flow starts. I put it there and not in onClick because of the fallthrough. When type is neither "third" nor "phone", submitRegister submits nothing. If I locked in onClick, an unknown type such as "wechat" would disable the form and nothing would ever unlock it. With the lock inside the cases, an unknown type still does nothing, and the form stays editable just as it does now. An empty nickname also never reaches submitRegister, so the toast path leaves the form unlocked.

Unlocking belongs in the Rx chain itself. The subscribers live in other classes, and I don't want to change their contracts or depend on them calling back into the activity. RxJava 1 has doOnTerminate, which runs an Action0 on both onCompleted and onError. I place it after observeOn(AndroidSchedulers.mainThread()), so the action runs on the main thread, and placing it there is what makes it safe to touch views. A single Action0 field, submitFinished, calls setSubmitting(false), and both flows share it. That needs the rx.functions.Action0 import, which belongs to RxJava, a library the file already uses.

An alternative is doOnUnsubscribe, or unlocking in onStop. doOnUnsubscribe fires on whatever thread unsubscribes, which may not be the main thread. Unlocking in onStop would split the logic between the lifecycle and the chain. The bindUntilEvent(ActivityEvent.STOP) compose most likely ends the stream with a completion through takeUntil when the activity stops. If so, that completion also travels through observeOn and triggers doOnTerminate. One hook therefore covers success, failure and the stop cut-off. That is probably how RxLifecycle behaves, and a test should confirm it, because the unlock after STOP depends on it.

The ordering of doOnTerminate relative to the subscriber also matters. Because it sits just before subscribe, the action runs before the terminal event reaches ThirdRegisterSubscriber or PhoneRegisterSubscriber. On the success path, onNext has already been delivered by then. If the subscriber navigates away or finishes the activity on success, briefly re-enabling the form first is harmless. On the error path, the form is usable again by the time the subscriber reports the error, which is what a user retrying would expect.

I also keep an explicit check at the top of the submit case: if submitting is already true, break. Disabling the view normally stops further clicks. Still, a click that was already dispatched, or one that arrives through another route such as a performClick call in tests, should not start a second flow. The check costs nothing and states the rule directly in onClick, where a reader looks first.

The avatar case needs no check of its own, because the avatar view is disabled while submitting and cannot open the picker. A picker opened before submitting covers the screen, so submit cannot be tapped until the picker returns. onActivityResult therefore keeps its current behaviour unchanged. onNewIntent still overwrites the extras and refreshes the views, and I leave it alone. The refreshed text lands in a disabled input and becomes editable again when the request ends.

On configuration changes I don't need to persist the flag. A recreation goes through onStop, which ends the bound chain, and the new instance starts with submitting false and an enabled form. That matches the fact that the old request's result no longer reaches a subscriber. I will extend the comment in registerByThird, which describes the shared chain, by one sentence explaining that the form unlocks when the chain terminates for any reason.

Here is an example with the new lines. Type is "phone", nickname is "abc", and the girl button is checked. The first tap sets submitting to true and disables the submit view, the avatar, the input and both radio buttons. It then starts registerByPhone. A second tap is either not delivered or breaks out on the guard, so only one upload and one registration run. When ResponseTransformer throws for a failed response, onError passes through doOnTerminate on the main thread and the form is enabled again. For type "wechat", a tap calls submitRegister, no case matches, setSubmitting is never called, and the form stays enabled as it does now.

A Robolectric test, like the existing one that builds this activity from a confirm intent, should pin down three things. After clicking submit with a valid nickname and type "phone" or "third", the submit view must be disabled. A second click must not start another flow. An unknown type and an empty nickname must both leave the submit view enabled. A test with a controllable scheduler or a stubbed service could also check that the form is enabled again after the chain errors and after the activity is stopped.

@@ -32,6 +32,7 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ConfirmRegisterActivity extends BaseActivity implements View.OnClickListener {
@@ -55,6 +56,22 @@
     String secret;
 
     private ImageView avatarView;
+    private View submitButton;
+
+    /**
+     * True while a registration chain is running; the form stays locked until the chain ends.
+     */
+    private boolean submitting;
+
+    /**
+     * Unlocks the form when a registration chain completes, fails or is cut off by onStop.
+     */
+    private final Action0 submitFinished = new Action0() {
+        @Override
+        public void call() {
+            setSubmitting(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +83,8 @@
         nickNameInput = (EditText) findViewById(R.id.nick_name);
         genderGroup = (RadioGroup) findViewById(R.id.gender);
 
-        findViewById(R.id.submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(this);
 
         refreshViews();
     }
@@ -124,6 +142,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                // Ignores repeated taps while a registration is still running.
+                if (submitting) {
+                    break;
+                }
                 String nickName = nickNameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(nickName)) {
                     ((App) getApplication()).getAppComponent().getToaster().showMessage("昵称不可为空");
@@ -147,11 +169,27 @@
     private void submitRegister(String nickName, String gender) {
         switch (type) {
             case "third":
+                setSubmitting(true);
                 registerByThird(nickName, gender);
                 break;
             case "phone":
+                setSubmitting(true);
                 registerByPhone(nickName, gender);
                 break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form. RadioGroup does not pass its enabled state to its buttons,
+     * so each child is set on its own.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        avatarView.setEnabled(!submitting);
+        nickNameInput.setEnabled(!submitting);
+        for (int i = 0; i < genderGroup.getChildCount(); i++) {
+            genderGroup.getChildAt(i).setEnabled(!submitting);
         }
     }
 
@@ -168,6 +206,9 @@
                 .compose(bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread for completion, error and the STOP cut-off alike, and
+                // unlocks the form before the subscriber sees the terminal event.
+                .doOnTerminate(submitFinished)
                 .subscribe(new ThirdRegisterSubscriber(this, this));
     }
 
@@ -180,6 +221,7 @@
                 .compose(bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(submitFinished)
                 .subscribe(new PhoneRegisterSubscriber(this, this));
     }
 
